The rule for a getter's TagName innerValue lives in two places: reading simple items tests for empty text itself, and the item tag choice repeats the test. A future change to what counts as "no innerValue" could update only one of them, and the wrapper lookup and item tag would then disagree. The rule should be stated once, with reading behaviour unchanged.

Today readItems takes `annotation.innerValue()`, or null when the getter has no TagName, and decides whether items sit inside a wrapper with `innerName != null && innerName.length() != 0`. getItemTagName then makes the same decision again with its own null check on the annotation and its own `innerValue().length() != 0` test. Both must agree, because the wrapper decision and the item tag name go together. The comment beside the first copy exists only to explain that empty text means "not given", which shows the rule is easy to misread.

I want one private helper that returns the innerValue, or null when there is no annotation or its innerValue is empty text. readItems then tests only `innerName != null`, and getItemTagName returns that inner name if there is one, else the annotation's value, else the getter name without its prefix. I could have readItems pass its already computed innerName into getItemTagName. But the helper keeps getItemTagName self-contained and puts the empty-text rule in exactly one place. The cost is reading an annotation attribute twice, which does not matter.

Nothing a caller sees changes. Take @TagName(value = codes, innerValue = code) on List<String> getCodes. Today innerName is "code", the wrapper codes is looked up, and items are read from code children. With the helper, innerName is still "code", and the wrapper and item tag are the same. With @TagName(codes) and no innerValue, today innerName is "" and fails the length test, so items are repeated codes children of the element itself. The helper returns null for "", so the same parent and the same codes tag follow. With no annotation, both versions use the element itself and the getter name without its prefix. The comment on the innerName assignment has to be reworded, because the length test it refers to moves into the helper.

A test should cover three cases: a wrapper with innerValue, an annotation without innerValue (repeated children named by value), and no annotation at all. That pins down the three outcomes of the shared rule. The interface and untyped item paths never look at innerName, so they are unaffected.

@@ -219,9 +219,8 @@
         }
         String tagName = ReflectionUtil.getTagName(m_interfaceClass, argMethod);
         TagName annotation = argMethod.getAnnotation(TagName.class);
-        // innerValue is empty text when the annotation is present without it, and the length test
-        // below treats that like no annotation.
-        String innerName = annotation == null ? null : annotation.innerValue();
+        // null both without the annotation and when the annotation leaves innerValue out.
+        String innerName = getInnerName(annotation);
 
         if (ReflectionUtil.isSimpleClass(argItemType)) {
             Element parent = argElement;
@@ -230,7 +229,7 @@
             // innerValue = code) on List<String> getCodes reads
             // <codes><code>a</code><code>b</code></codes> as [a, b]. isSimpleClass(null) is false,
             // so an unknown item type takes the wrapper path below.
-            if (innerName != null && innerName.length() != 0) {
+            if (innerName != null) {
                 parent = getFirstChild(argElement, tagName);
             }
             if (parent != null) {
@@ -269,13 +268,25 @@
      * the annotation value, else the getter name.
      */
     private static String getItemTagName(Method argMethod, TagName argAnnotation) {
+        String innerName = getInnerName(argAnnotation);
+        if (innerName != null) {
+            return innerName;
+        }
         if (argAnnotation != null) {
-            if (argAnnotation.innerValue().length() != 0) {
-                return argAnnotation.innerValue();
-            }
             return argAnnotation.value();
         }
         return ReflectionUtil.getMethodNameWithoutGetOrIs(argMethod);
+    }
+
+    /**
+     * The innerValue of the annotation; null when there is no annotation or its innerValue is
+     * empty text, which is what the annotation gives when innerValue is left out.
+     */
+    private static String getInnerName(TagName argAnnotation) {
+        if (argAnnotation == null || argAnnotation.innerValue().length() == 0) {
+            return null;
+        }
+        return argAnnotation.innerValue();
     }
 
     /**
